When a tag row runs out of width, the remaining tags disappear without a trace, so a reader cannot tell that an entry has more tags than the row shows. Add a setting, off by default, that ends a cut-off row with a small tag such as "+3" giving the number of hidden tags. The count must fit within the row's width limit, even if one more tag has to give way, and must stay right when a reused row gets different tags. Changing the setting may wait for the next initData call. Rows that leave it off must look as they do today.

The row stops at its width limit silently. When isMaxWidth returns true, initData removes the view it has just added and breaks out of the loop, and nothing records that tags were left over. A list of three tags that all fit and a list of nine tags cut after the third give rows that look alike. The class already knows everything needed to tell them apart, namely the list size and the number of views it kept.

I want this to be opt-in. The confide item and the expert item both just call initData with their tags, and neither asks for a count, so a marker that appeared by default would change two screens at once. A public Boolean property, showHiddenCount, that defaults to false lets each screen choose. An XML attribute would be the other natural form, but it needs a styleable resource as well, and a property is enough for code that already looks the view up to call initData.

The main difficulty is room. If I simply appended "+3" after the break, the count would be placed after tags that may already fill the row almost to the limit, and it could be the part that gets clipped. So the count has to be measured like a tag, and if it does not fit, the last visible tag has to go. That in turn raises the hidden number, so the text must be computed again before the next check.

To drop a tag I need to know how much width it gives back. At present isMaxWidth only adds into tagViewWidth, so the individual widths are lost. I keep them in a list, tagWidths, which isMaxWidth fills as it goes. Measuring the dropped tags a second time would also work, but it would need the tag names passed along and would repeat work just done. The list also tells me how many tags are still visible, which is exactly what the count needs.

The tag that crosses the limit needs care. By the time isMaxWidth returns true, its width is already in tagViewWidth, although its view is about to be removed. The new bindHiddenCount therefore starts by taking that last width off both the list and the sum. From then on tagWidths has one entry per visible tag, and the hidden number is the list size minus tagWidths.size.

Take a limit of 200px and five tags that each come to 79px including dp19. The running totals are 79, 158 and 237, so the third tag crosses the limit and its view is removed. Under the present lines the row shows two tags and nothing else. With the setting on, the sum goes back to 158 and the text is "+3". If that text measures 15px, the count needs 34px once dp19 is added, and 158 plus 34 is 192, which is below 200, so the row shows two tags and "+3".

Now let the count text measure 25px instead, so that it needs 44px. Then 158 plus 44 is 202, which reaches the limit, and the second tag has to give way. The sum falls to 79, the text becomes "+4", and if that measures 25px too, the total is 123. The row shows one tag and "+4". I use the same "reaches or exceeds" comparison as isMaxWidth, so a count that lands exactly on the limit also pushes a tag out.

If the very first tag is too wide, no tags are visible and the loop has nothing left to drop. I show the count anyway in that case. An entry whose only tag is too long then shows "+1" instead of an empty row, which is more honest. The count could exceed the limit only if the limit were smaller than a couple of characters plus dp19, and I accept that.

bindData needs to change as well. It writes a tag name into any child that is a TextView, and the count view is one. It sits directly after the last visible tag, which is the index of the first hidden tag, so bindData would overwrite "+3" with that tag's name. I keep a reference to the count view in hiddenCountView and have bindData skip it. Comparing by reference is safer than looking for text that starts with a plus sign, since a real tag may start that way too.

Reuse is the other trap. The present condition rebuilds only when mCacheList is null or its size differs, so a list of the same size puts new text into the old views without measuring. That is tolerable for plain tags, but with the count at the end of the row, longer names would push it past the limit. With the setting on, I compare the whole list with the cache and rebuild on any difference. With it off, I keep the size comparison, so existing rows rebuild exactly when they do now.

Switching the setting has to invalidate the cache too, or the next initData call with the same tags would find nothing to do and leave the row in its old form. The setter clears mCacheList when the value really changes, and a null cache already means a rebuild. I do not redraw at once from the cache, because with the setting off a same-size list leaves older names in it, and redrawing from it could bring back stale tags. Setting the property before initData is the natural order anyway.

The count view is made by bindView, so it gets the same construction and dp5 margin as a tag, and I fetch it as the last child. The width formula moves into a small getTagWidth so that tags and count are measured by one rule, including zero for an empty name. The comments that say only the size is compared and that the sum only grows would become false, so they need to be brought up to date.

Tests should fix the tag widths and the limit and pin down several cases: the setting off gives the same children as before; a list that fits shows no count; the two examples above give "+3" and "+4"; an oversized single tag gives "+1". Two more should cover reuse: a same-size list with longer names is laid out again when the setting is on, and turning the setting off followed by initData with the same tags leaves no count behind. None of these needs a real device if the text measuring can be controlled, which still has to be checked for HomeUtils.

@@ -1,8 +1,9 @@
 /*
  * Lays out a confide entry's tags as one horizontal row of small TextViews and stops adding tags
- * once the row would reach its width limit. initData rebuilds the child views only when the list
- * size differs from the cached copy, measuring each tag as its view is added. It then writes the
- * text of every tag into whichever views exist.
+ * once the row would reach its width limit. With showHiddenCount on, a row that was cut off ends
+ * with a "+N" tag giving the number of hidden tags. initData rebuilds the child views only when the
+ * list size (or, with showHiddenCount on, any tag) differs from the cached copy, measuring each tag
+ * as its view is added. It then writes the text of every tag into whichever tag views exist.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -37,6 +38,22 @@
     private val dp5 = RxImageTool.dip2px(5f)
     //数据缓存，用于对比是否需要更新界面
     private var mCacheList: MutableList<String>? = null
+    //每个已测量标签的宽度，用于为数量标签腾出空间
+    private val tagWidths = ArrayList<Int>()
+    //显示隐藏标签数量的view，没有时为null
+    private var hiddenCountView: TextView? = null
+
+    /**
+     * Whether a row that runs out of width ends with a "+N" tag, N being the number of tags that
+     * are not shown. Off by default. A change takes effect at the next initData call.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a cache the next initData rebuilds the row, even for the same tags.
+            mCacheList = null
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,11 +79,13 @@
             return
         }
         visibility = View.VISIBLE
-        // Only the size is compared: a list of the same size keeps the old views, gets its new
-        // text from bindData, and is not measured again.
-        if (mCacheList == null || mCacheList!!.size != list.size) {
+        // When no rebuild is needed the old views stay, get their text from bindData, and are not
+        // measured again.
+        if (needRebuild(list)) {
             //初始化标签view
             tagViewWidth = 0
+            tagWidths.clear()
+            hiddenCountView = null
             if (mCacheList == null) mCacheList = ArrayList()
             else mCacheList!!.clear()
             mCacheList!!.addAll(list)
@@ -84,6 +103,7 @@
                 if (isMaxWidth(childAt, list[i])) {
                     //若超过最大宽度，停止绑定数据
                     removeViewAt(i)
+                    if (showHiddenCount) bindHiddenCount(list.size)
                     break
                 }
             }
@@ -110,21 +130,63 @@
     }
 
     /**
+     * 是否需要重新创建标签view
+     */
+    private fun needRebuild(list: List<String>): Boolean {
+        val cache = mCacheList ?: return true
+        // The count sits at the end of the row, so longer texts in the old views would push it past
+        // the limit. Any changed tag therefore means a new layout; otherwise only the size counts.
+        return if (showHiddenCount) cache != list else cache.size != list.size
+    }
+
+    /**
+     * 在末尾添加隐藏标签的数量，空间不足时继续移除标签
+     */
+    private fun bindHiddenCount(total: Int) {
+        // The tag that crossed the limit has lost its view, so its width is taken back as well.
+        // From here on tagWidths has one entry per visible tag.
+        tagViewWidth -= tagWidths.removeAt(tagWidths.size - 1)
+        bindView()
+        val countView = getChildAt(childCount - 1) as TextView
+        var countText = "+" + (total - tagWidths.size)
+        // With no tags left the count is shown in any case.
+        while (tagWidths.isNotEmpty() && tagViewWidth + getTagWidth(countView, countText) >= tagViewMaxWidth) {
+            val last = tagWidths.size - 1
+            removeViewAt(last)
+            tagViewWidth -= tagWidths.removeAt(last)
+            countText = "+" + (total - tagWidths.size)
+        }
+        countView.text = countText
+        hiddenCountView = countView
+    }
+
+    /**
      * 绑定相应的数据数据
      */
     private fun bindData(index: Int, tagName: String) {
         // Indices past the kept views give null from getChildAt, which fails the is-check, so tags
-        // cut off by the width limit are skipped.
-        if (getChildAt(index) is TextView) (getChildAt(index) as TextView).text = tagName
+        // cut off by the width limit are skipped. The hidden count has the index of the first
+        // hidden tag and must keep its own text.
+        val child = getChildAt(index)
+        if (child is TextView && child !== hiddenCountView) child.text = tagName
     }
 
     /**
      * 处理是否到达最大宽度
      */
     private fun isMaxWidth(textView: TextView, tagName: String): Boolean {
-        // Empty tags add nothing. The sum keeps growing within one rebuild and is reset only when
-        // initData rebuilds.
-        tagViewWidth += if (TextUtils.isEmpty(tagName)) 0 else (HomeUtils.getTextContentWidth(textView, tagName).toInt() + dp19)
+        // The sum grows with each tag of one rebuild and is reset when initData rebuilds. Only
+        // bindHiddenCount takes widths back, using the single widths kept here.
+        val tagWidth = getTagWidth(textView, tagName)
+        tagWidths.add(tagWidth)
+        tagViewWidth += tagWidth
         return tagViewWidth >= tagViewMaxWidth
     }
+
+    /**
+     * 计算单个标签的宽度，空标签为0
+     */
+    private fun getTagWidth(textView: TextView, tagName: String): Int {
+        return if (TextUtils.isEmpty(tagName)) 0 else (HomeUtils.getTextContentWidth(textView, tagName).toInt() + dp19)
+    }
 }
